When a push arrives while the app is in the foreground, the notification we build ourselves keeps only the title, body and deep link. A picture attached to the message is lost, and a message tag is ignored, so an update to an earlier notification piles up next to it instead of replacing it. Foreground notifications should show the message's picture, and a message with a tag should replace the earlier foreground one with that tag. A picture that is missing, broken, oversized or slow must never cost the user the text notification. Messages with neither should look and behave as today.

While the app is in the foreground, Firebase Messaging does not draw the notification, so onMessageReceived has to do it. It reads title and body from remoteMessage.notification, adds deeplink_url and hands those three values to sendNotification. Nothing else the sender set on the notification travels any further. The same message received in the background is drawn by the library, which honours both the image and the tag, so the result depends on where the app happens to be.

The first loss is the picture. RemoteMessage.Notification exposes imageUrl, but the present code never reads it, and the builder always gets a BigTextStyle with messageBody. The second loss is the tag. The present code posts with notify(nextID(), ...), and nextID gives a new number on every call, so no notification can ever replace an earlier one, whatever the sender asked for.

A concrete case shows the tag problem. Take two messages tagged "payment", with bodies "Payment pending" and "Payment received", and a stored counter of 4. The first message uses request code 5 and notification ID 6, and the second uses request code 7 and notification ID 8. The user ends up with both entries, and the outdated one still says that the payment is pending.

With the new code, both messages are posted under the tag "payment" with the fixed ID 0. The system identifies a notification by its tag and ID together, so the second call replaces the first and only "Payment received" remains. nextID now runs once per tagged message, for the request code, giving 5 and then 6. The replacing notification therefore still has its own PendingIntent with its own deep link.

I considered storing a map from tag to generated ID in the preferences. That would need cleaning up when notifications are dismissed, and it would duplicate what the platform already offers through the notify overload that takes a tag. A constant ID is enough, because the tag does the distinguishing. I believe that the library also uses ID 0 for tagged messages it draws itself, in which case a foreground update would replace a background one too, but that has to be checked and I do not rely on it.

An untagged message keeps the existing path exactly: with a stored 4, the request code is 5 and the notification ID is 6. I treat an empty tag like a missing one. Otherwise all messages sent with an empty tag would overwrite each other, which no sender is likely to intend.

For the picture, the service has to fetch the bytes itself, since a notification needs a Bitmap rather than an address. The library calls onMessageReceived on a worker thread, so a blocking download is acceptable there and needs no extra scheduling. HttpURLConnection and BitmapFactory cover the job, so I see no reason to bring in an image loading library for one picture. The download starts inside sendNotification, which is only reached when the message has a body, so a message that will not be shown never causes network traffic.

The main risk is that the notification now waits for the network. FCM allows onMessageReceived only a limited time, on the order of 20 seconds, and a service that stalls beyond it could lose the text as well. I therefore set both the connect and the read timeout to 3 seconds. A read timeout only limits a single read, though, so a server that trickles bytes could still hold us for a long time. For that reason the read loop also has its own 3-second deadline.

Posting the text first and adding the picture afterwards would avoid the wait. However, the second post would alert the user again unless it were silenced, and silencing it would also affect tagged updates, which should alert as new messages do. It would also bring a dismissed notification back if the user swiped it away during the download. A short, bounded wait is the simpler behaviour.

Size needs a limit too. I accept at most 1 MiB of encoded data, counted while reading, because a Content-Length header may be absent or wrong. A body of exactly 1,048,576 bytes passes, and one byte more is rejected. The limit does not cover the pixel dimensions of a small but highly compressed file. I accept that for images our own sender chooses.

Every expected failure leads back to the text. A malformed address, a refused connection, an HTTP error status, a timeout, a late body or an oversized one all surface as IOException, which loadImage logs before returning null. An address that does not use HTTP gives null through the safe cast, and data that is not an image gives null from decodeByteArray. In all these cases createStyle returns the same BigTextStyle as today, and setLargeIcon receives null, which means no large icon.

When there is an image, it serves as the large icon in the collapsed view and as the big picture in the expanded one. I clear the large icon in the expanded view so that the image does not appear twice. The body becomes the summary text there, because a notification can have only one style and BigTextStyle cannot be combined with BigPictureStyle. A very long body will probably be cut in the expanded picture view, which is the usual trade-off for this layout.

For example, a message with body "Your statement is ready" and an image at a working address currently appears as plain text with no sign of the picture. Under the new code it shows the picture with that body as the summary. If the server answers 404 for the same address, inputStream throws, loadImage returns null, and the user sees the plain text notification that the present code produces.

The existing tests create the service through Robolectric's setupService and buildService, which keep working because the class still has its default constructor and onMessageReceived keeps its signature. New tests should post two messages with one tag and expect a single active notification carrying the second body, then post two untagged messages and expect two. They should also pin that an empty tag behaves like no tag, that a working image address yields a BigPictureStyle, and that an unreachable one still posts the text. A body just over the size limit deserves a case as well, since that is the boundary most easily broken later.

@@ -9,11 +9,21 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
 import com.google.firebase.messaging.RemoteMessage
+
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * Turns incoming FCM messages into a system notification that opens LoginActivity carrying the
@@ -37,12 +47,15 @@
         following snippet.
          */
         val title = remoteMessage.notification?.title
+        val tag = remoteMessage.notification?.tag
+        val imageUrl = remoteMessage.notification?.imageUrl
         // Nothing is shown unless the message has a notification body; data-only messages are
         // logged and then dropped.
         remoteMessage.notification?.body?.let {
             sendNotification(
                 it, title,
-                deeplink_url
+                deeplink_url,
+                tag, imageUrl
             )
         }
     }
@@ -81,11 +94,15 @@
      * @param messageBody FCM message body received.
      * @param title notification title.
      * @param deepLink deep link opened when the notification is tapped.
+     * @param tag messages with the same tag replace each other; null or empty for none.
+     * @param imageUrl address of the picture to show, or null for a text notification.
      */
     private fun sendNotification(
         messageBody: String,
         title: String?,
-        deepLink: String
+        deepLink: String,
+        tag: String?,
+        imageUrl: Uri?
     ) {
         // Each new notification overwrites the previously stored link.
         PreferenceController.setPreference(
@@ -110,6 +127,8 @@
             RingtoneManager.getDefaultUri(
                 RingtoneManager.TYPE_NOTIFICATION
             )
+        // Stays null when there is no picture or it cannot be loaded; the text is shown anyway.
+        val image = imageUrl?.let { loadImage(it) }
         val notificationBuilder =
             NotificationCompat.Builder(
                 this,
@@ -118,7 +137,8 @@
                 .setSmallIcon(R.drawable.img_cred)
                 .setContentTitle(title)
                 .setContentText(messageBody)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setLargeIcon(image)
+                .setStyle(createStyle(messageBody, image))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -134,13 +154,81 @@
         // Re-creating an existing channel does not reset it, so doing this per message is
         // harmless.
         notificationManager.createNotificationChannel(channel)
-        // nextID runs a second time here: with a stored 4, the request code is 5 and the
-        // notification ID is 6.
-        notificationManager.notify(nextID(), notificationBuilder.build())
+        if (tag.isNullOrEmpty()) {
+            // nextID runs a second time here: with a stored 4, the request code is 5 and the
+            // notification ID is 6.
+            notificationManager.notify(nextID(), notificationBuilder.build())
+        } else {
+            // The tag and the fixed ID together replace the earlier notification.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Choose the expanded look: the picture if there is one, otherwise the full text.
+     */
+    private fun createStyle(messageBody: String, image: Bitmap?): NotificationCompat.Style {
+        if (image == null) {
+            return NotificationCompat.BigTextStyle().bigText(messageBody)
+        }
+        // The large icon is cleared here so that the expanded view shows the image only once.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(messageBody)
+    }
+
+    /**
+     * Download the picture of a message. Blocks, so it relies on onMessageReceived being
+     * called on a worker thread.
+     *
+     * @return the picture, or null if it cannot be loaded
+     */
+    private fun loadImage(imageUrl: Uri): Bitmap? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection
+            connection?.connectTimeout = IMAGE_TIMEOUT_MILLIS
+            connection?.readTimeout = IMAGE_TIMEOUT_MILLIS
+            connection?.inputStream?.use { readImageBytes(it) }
+                ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        } catch (e: IOException) {
+            Log.d(TAG, "Message image not loaded: " + e.message)
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Read the whole stream, giving up with an IOException if it is too large or too slow.
+     */
+    private fun readImageBytes(input: InputStream): ByteArray {
+        // The read timeout covers a single read only, so the total time is limited here.
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MILLIS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (output.size() + count > MAX_IMAGE_BYTES) {
+                throw IOException("image is too large")
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("image took too long")
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
     }
 
     companion object {
         private const val TAG = "FirebaseMsgService"
+
+        // Shared by all tagged notifications; the tag tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
+        private const val IMAGE_TIMEOUT_MILLIS = 3_000
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
     }
 
 }
